The permission handling behind addAlarm in OnboardingViewModel is hard to follow. The checks are nested, the case reported for a denied notification permission sits far from its condition, and the choice between exact and inexact alarms is spelled out in two branches. The mission and sound state are also each declared twice, although both declarations have the same mutable type. Please simplify this so that the order of the checks, and which of them stop the save, can be read at a glance. Events, their order, saved alarms and public members must stay as they are.

The heart of this class is safeAlarm, which decides whether the onboarding alarm can be saved now or whether a permission has to be requested first. At present it tests hasNotificationPermission on the outside, then the BLOW mission together with hasRecordAudioPermission, then canScheduleExactAlarms. The branch for a denied notification permission is the last else, although that is the first condition to be tested. A reader has to hold the whole nest in mind to see which event belongs to which check.

The nesting also hides a real difference between the three permissions. The notification and record-audio permissions are prerequisites: when one is missing, block does not run and is handed over inside the event. The exact-alarm permission is not a prerequisite, because block runs either way and only its argument changes. Today all three look like equal branches of one decision, and block(true) and block(false) appear as separate calls although the argument is simply the result of canScheduleExactAlarms.

I want to split the function along that difference. A private function, blockingPermissionEvent, returns the event for the first missing prerequisite, or null when there is none. As a when expression it puts each condition next to its event, in the order in which they are tested. Then safeAlarm emits that event and returns if there is one. Otherwise it reads canScheduleExactAlarms once, passes the result to block and emits NoPermissionForAlarm if the result is false.

I could instead keep everything in safeAlarm and use two early returns, which would also remove the nesting. That would leave two blocks of the same shape, each emitting an event and leaving the function. With the separate function there is one emit for the blocking case, and the list of prerequisites is free of control flow. It does not need to suspend either, since it only checks permissions and builds an event. The cost is that the function type of block is written twice, and I accept that rather than introduce an alias for two private signatures.

The order of the checks has to survive. Suppose the notification permission is denied, the mission is BLOW and record-audio is denied too. The present code emits only NoPermissionForNotification(block), because the mission is never looked at. In the new when, the notification condition comes first and gives the same single event. Suppose instead that notifications are allowed, the mission is BLOW and record-audio is denied. Both forms emit NoPermissionForAudioRecord(block) and save nothing, and neither of them reaches canScheduleExactAlarms.

The order in the inexact case matters just as much. With notifications allowed, a mission value of null and canScheduleExactAlarms returning false, the present lines call block(false), which saves the alarm and emits AlarmAdded(false), and only then emit NoPermissionForAlarm. In the new lines isExactAlarm is false, block(isExactAlarm) runs first and the emit follows it, so a collector gets the same two events in the same order. When canScheduleExactAlarms returns true, block receives true and NoPermissionForAlarm is not emitted, as now. If block throws, the later emit is skipped in both forms.

The second awkward spot is the state that safeAlarm reads. _missionState and _soundState are private MutableLiveData fields, and missionState and soundState return exactly those objects with the same mutable type. The usual reason for a backing field is to expose a read-only LiveData, but that is not what happens here, so the pair protects nothing. Narrowing the public type would be the other way out. However, it could break a screen that relies on the mutable type, and it would be a change of contract rather than a simplification. I therefore keep one public val for each, with the same name, type and initial null.

Removing the underscore names has one trap. The parameter of setSoundState is itself called soundState, so an unqualified soundState.postValue would refer to the SoundState argument and not to the LiveData. The call has to be this.soundState.postValue(soundState). Renaming the parameter would avoid the qualifier, but it would break any caller that passes the argument by name. In setMissionState the parameter is missionType, so no qualifier is needed there. Both setters keep postValue, so the delayed delivery to the main thread does not change.

In addAlarm the lambda uses the implicit it for the exact-alarm flag, and a comment explains what it means. Naming the parameter isExactAlarm, as the function type already does, makes the comment unnecessary. The use case and AlarmAdded still receive the same value, and the analytics event is still logged after them. The header comment says that some events carry the pending block. I make it precise, because which permissions stop the save is the very distinction the new structure expresses.

Nothing has to change for callers. OnboardingFirstActivity calls viewModel.addAlarm(), which keeps its signature and still returns the Job from launch, and the injection code builds the view model from the same two constructor arguments. Other screens probably observe missionState and soundState or call the setters, and these stay source compatible. The getters of the two state properties also keep their names and return types. No new import is needed.

A test should pin down the sequence of events for each combination of permissions, with a collector active before addAlarm is called, because alarmListState is a MutableSharedFlow without replay. The important cases are a denied notification permission together with BLOW, a denied record-audio permission with BLOW, the same denial with another mission, and both results of canScheduleExactAlarms. For the two blocking cases the test should also check that nothing is saved until the carried block is invoked. One short check that setSoundState updates soundState would guard against the shadowed name.

@@ -2,8 +2,9 @@
  * Keeps a draft wake-up alarm (7:30 wake, 22:00 bed, fixed days list) plus the chosen mission and
  * sound, and saves that draft when onboarding finishes. addAlarm goes through safeAlarm, which
  * checks notification, record-audio (only for the BLOW mission) and exact-alarm permissions.
- * Missing permissions are reported as AlarmEvent values on alarmListState, some carrying the
- * pending block so the screen can resume after a grant. Mission and sound are set through
+ * Missing permissions are reported as AlarmEvent values on alarmListState. The first two stop the
+ * save and carry the pending block so the screen can resume after a grant; without the third the
+ * alarm is still saved, as inexact. Mission and sound are set through
  * postValue, so their new values land later on the main thread.
  */
 package com.lorvirio.alarmsounds.alarmappforwakeup.presentation.onboarding
@@ -50,45 +51,43 @@
      */
     val alarmListState = MutableSharedFlow<AlarmEvent>()
 
-    private val _missionState = MutableLiveData<MissionType>(null)
-    private val _soundState = MutableLiveData<SoundState>(null)
-
-    val missionState: MutableLiveData<MissionType>
-        get() = _missionState
-
-    val soundState: MutableLiveData<SoundState>
-        get() = _soundState
+    val missionState = MutableLiveData<MissionType>(null)
+    val soundState = MutableLiveData<SoundState>(null)
 
 
-    // Asks for any missing permission first; otherwise runs block with whether exact alarms can be scheduled
+    // Event for the first missing permission that must be granted before block may run, or null
+    private fun blockingPermissionEvent(
+        block: suspend (isExactAlarm: Boolean) -> Unit
+    ): AlarmEvent? = when {
+        !context.hasNotificationPermission() ->
+            AlarmEvent.NoPermissionForNotification(block)
+        // Only the BLOW mission needs microphone access.
+        missionState.value == MissionType.BLOW && !context.hasRecordAudioPermission() ->
+            AlarmEvent.NoPermissionForAudioRecord(block)
+        else -> null
+    }
+
+    // Reports a blocking permission and stops; otherwise runs block with whether exact alarms can be scheduled
     private suspend fun safeAlarm(block: suspend (isExactAlarm: Boolean) -> Unit) {
-        if (context.hasNotificationPermission()) {
-            // The BLOW mission also needs microphone access, so it is checked before exact-alarm
-            // access.
-            if (_missionState.value == MissionType.BLOW && !context.hasRecordAudioPermission()) {
-                alarmListState.emit(AlarmEvent.NoPermissionForAudioRecord(block))
+        val blockingEvent = blockingPermissionEvent(block)
+        if (blockingEvent != null) {
+            alarmListState.emit(blockingEvent)
+            return
+        }
 
-            } else if (context.canScheduleExactAlarms()) {
-                block(true)
-            } else {
-                // The alarm is still saved, as inexact, before the missing exact-alarm permission
-                // is reported.
-                block(false)
-                alarmListState.emit(AlarmEvent.NoPermissionForAlarm)
-            }
-
-        } else {
-            alarmListState.emit(AlarmEvent.NoPermissionForNotification(block))
-
+        // The alarm is still saved, as inexact, before a missing exact-alarm permission is
+        // reported.
+        val isExactAlarm = context.canScheduleExactAlarms()
+        block(isExactAlarm)
+        if (!isExactAlarm) {
+            alarmListState.emit(AlarmEvent.NoPermissionForAlarm)
         }
     }
 
     fun addAlarm() = viewModelScope.launch {
-        safeAlarm {
-            // The flag says whether exact scheduling was possible; it goes to both the use case
-            // and the AlarmAdded event.
-            addAlarmUsecase.add(alarmModel, it)
-            alarmListState.emit(AlarmEvent.AlarmAdded(it))
+        safeAlarm { isExactAlarm ->
+            addAlarmUsecase.add(alarmModel, isExactAlarm)
+            alarmListState.emit(AlarmEvent.AlarmAdded(isExactAlarm))
             FirebaseAnalytics.getInstance(context)
                 .logEvent("new_tutorial_completed", null)
         }
@@ -97,10 +96,10 @@
     fun setMissionState(missionType: MissionType) {
         // postValue applies the value later on the main thread, so a safeAlarm run right after
         // this may still see the old mission.
-        _missionState.postValue(missionType)
+        missionState.postValue(missionType)
     }
     fun setSoundState(soundState: SoundState) {
-        _soundState.postValue(soundState)
+        this.soundState.postValue(soundState)
 
     }
 }
